Every CICode24 search opens all the records it found before the caller sees the first one. A caller that wants the first suitable code, or that handles a long list one record at a time, has to wait for the whole array and hold it in memory. Offer a way on the home class to go through the results of each of the three searches (by where, by view, and all) in the same order, with each record opened only when it is reached. The existing find methods must return exactly what they return today.

The three find methods all have the same shape: they call findValues with a where, a view id or nothing, and hand the raw ApiAttributeValues array to convertSearchResult. That method allocates an ICICode24 array of the same length and calls entityOpen on every element before it returns. The raw values arrive in one go, but the records are built in one go as well, and only the second half of that is this class's own decision.

The cost shows when a caller does not need everything. Suppose a search by view yields three raw values and the caller is satisfied with the first record. Under the present lines entityOpen runs three times, and the caller gets an array of three with two entries it never looks at. With a few thousand codes the ratio is far worse, and even a caller that does want them all has to keep every opened record reachable through the array while it works on one of them. How expensive a single entityOpen is I can only infer, but it probably builds a full record object each time.

What I want is a second way through the same results that opens a record at the moment it is asked for. For the same three values, asking for one element makes one entityOpen call and leaves the other two raw values untouched. Asking for all three gives the same records in the same order as the array, spread over three calls.

An alternative would be a limit or a start-and-count window on the finders. That makes the caller guess a number in advance, and somebody looking for the first record that meets some condition has no number to give. It would also run findValues again for each window, so the results could shift between pages. Walking over one raw result avoids both problems. Changing the find methods themselves to return something lazy is out of the question, because their ICICode24[] return type is what callers compile against.

For the type I choose java.util.Enumeration. The class already imports Hashtable, whose own keys and elements come back as Enumeration, so it fits the age and manner of this API, and it has no remove operation that I would have to refuse. I leave it raw, as raw collection types are probably the norm around here, which means the caller casts each element to ICICode24. The three new methods, enumerateCICode24 for a where and for a view id and enumerateAllCICode24, mirror the finders one to one, so nobody has to learn a new set of search inputs.

The walk itself is a small private inner class holding the raw array and an index. hasMoreElements compares the index with the array length and never opens anything, so checking is free and repeatable. nextElement throws NoSuchElementException once the index has reached the length, as the Enumeration contract demands. Because hasMoreElements goes by the index and not by the record, a null coming back from entityOpen is handed out as null and does not end the walk early.

Null needs a decision. Today a null raw result makes a find method return null, while an empty array makes it return an empty array. I keep that distinction: the new methods return null for null, and an enumeration without elements for an empty array. Turning null into an empty walk would be more comfortable in a loop, but it would hide a difference that the finders deliberately pass on, and I do not know what findValues means by it.

Failures move in time, which callers of the new methods should know about. In the array version an exception from entityOpen, or a ClassCastException for a record of another type, loses the whole search. In the walk it surfaces from the nextElement call that reaches the bad record. The index is advanced before entityOpen is invoked, so a caller that catches the exception can carry on with the record after it instead of hitting the same one for ever. The comment on the inner class says so.

I also let convertSearchResult fill its array from the walk instead of calling entityOpen itself, so there is one place where a raw value becomes an ICICode24. For three values it still produces three entries in the same order, the null and empty cases take the same branches as before, and an exception from entityOpen still escapes from the finder. The comment at the top of the source, which for searches describes only the find methods, has to mention the second route too.

One limit remains. ApiSDSession returns this home as an ICICode24Home, and that interface does not gain the new methods here, so a caller has to cast to the home class to reach them. Adding them to the interface would oblige any other implementer to follow, and that is better decided separately. It also still has to be checked how entityOpen behaves if the session is closed halfway through a walk, since opening now happens later than the search.

A test should use a subclass that supplies fixed raw values and counts entityOpen calls. It should pin down that creating the enumeration opens nothing, that one nextElement opens exactly one record, that a full walk matches the array from the finder in order, that the call after the last element throws NoSuchElementException, that null and empty results stay distinct, and that a failing second record out of three still leaves the third reachable.

@@ -2,7 +2,9 @@
  * Opens, creates and searches CICode24 records through the inherited ApiCodeOrderedHome calls,
  * casting each result to ICICode24. The session constructor fills the inherited settings and
  * builds a single entitlement object, which getCICode24Entitlement returns on every call. All
- * three find methods pass their raw results through convertSearchResult.
+ * three find methods pass their raw results through convertSearchResult, which opens every
+ * record before it returns. The matching enumerate methods run the same searches, but open each
+ * record only when the caller reaches it.
  */
 package com.hp.itsm.api.impl;
 
@@ -13,7 +15,9 @@
 import com.hp.itsm.api.interfaces.ICICode24Home;
 import com.hp.itsm.api.interfaces.ICICode24Where;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 /**
 Title        : Java API: Home for CICode24
@@ -72,12 +76,36 @@
 		return convertSearchResult(findValues(where));
 	}
 
+	/**
+	 * Same search as findCICode24(where), but each ICICode24 is opened only when nextElement
+	 * reaches it. Returns null where the find method returns null.
+	 */
+	public Enumeration enumerateCICode24(ICICode24Where where) {
+		return walkSearchResult(findValues(where));
+	}
+
 	public ICICode24[] findCICode24(Long ID_View) {
 		return convertSearchResult(findValues(ID_View));
 	}
 
+	/**
+	 * Same search as findCICode24(ID_View), but each ICICode24 is opened only when nextElement
+	 * reaches it. Returns null where the find method returns null.
+	 */
+	public Enumeration enumerateCICode24(Long ID_View) {
+		return walkSearchResult(findValues(ID_View));
+	}
+
 	public ICICode24[] findAllCICode24() {
 		return convertSearchResult(findValues());
+	}
+
+	/**
+	 * Same search as findAllCICode24(), but each ICICode24 is opened only when nextElement
+	 * reaches it. Returns null where the find method returns null.
+	 */
+	public Enumeration enumerateAllCICode24() {
+		return walkSearchResult(findValues());
 	}
 
 	/**
@@ -87,8 +115,9 @@
 	private ICICode24[] convertSearchResult(ApiAttributeValues[] values) {
 		if (values != null) {
 			ICICode24[] result = new ICICode24[values.length];
+			Enumeration records = walkSearchResult(values);
 			for (int i = 0; i < values.length; i++) {
-				result[i] = (ICICode24) entityOpen(values[i]);
+				result[i] = (ICICode24) records.nextElement();
 			}
 			return result;
 		} else {
@@ -96,4 +125,39 @@
 		}
 	}
 
+	/**
+	 * Null stays null and an empty array gives an enumeration without elements.
+	 */
+	private Enumeration walkSearchResult(ApiAttributeValues[] values) {
+		if (values != null) {
+			return new SearchResultWalk(values);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Walks over raw search results in their order. The position moves on before a record is
+	 * opened, so after a failed opening the next call continues with the record behind it.
+	 */
+	private class SearchResultWalk implements Enumeration {
+		private final ApiAttributeValues[] values;
+		private int next = 0;
+
+		SearchResultWalk(ApiAttributeValues[] values) {
+			this.values = values;
+		}
+
+		public boolean hasMoreElements() {
+			return next < values.length;
+		}
+
+		public Object nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException("No more CICode24 records");
+			}
+			return (ICICode24) entityOpen(values[next++]);
+		}
+	}
+
 }
